The two-clip test of the one-key template flow depends on timing. Its wait for the "Making your video..." dialog also ends when that dialog has not come up yet, so the test can go on before any video is made. After "Tap to edit" it gives the edit page a single chance to reach the front. It then reads the slot lengths as soon as the total shows, even if they arrive later. Each of these waits should last until what the test goes on to rely on is really there, within a bound, with every present check kept.

The wait on the making dialog asks only one question: does an open dialog show the text right now? That is false in two very different situations, when the dialog has closed because the video is made, and when it has not opened yet. The comment above it says the dialog closes once the video is made, but the loop cannot tell "closed" from "not opened". The `assertFalse` after the loop cannot tell them apart either, so it passes in both cases.

Take a template with slots of 3000 and 2500 ms. If the dialog comes up one round after the page does, `shownDialogSays(making)` is false at `i == 0`, the loop body never runs, and the assertion passes with nothing made. Whatever the test then reads about the video is probably incomplete, and the failure points at a wrong length instead of at the wait. With the new condition the first round finds a player that does not yet have 5,500,000 microseconds, so the loop idles. It keeps going through the dialog's appearance and stops only when the dialog is gone and the player has that length, or when its 300 rounds are used up.

The obvious alternative is to wait for the dialog to appear and then for it to close. I don't want that, because a quick merge could open and close the dialog inside one `driver.idle(100)`. The test would never see it, and it would either burn all its rounds or fail on a correct run. The outcome is a better signal than the dialog: a player whose length equals the sum of the slots. I keep the dialog check beside it, because a matching length while the dialog is still up does not mean the page has finished.

Polling from the first round means looking at the page before it is fully set up. The presenter, the template detail, its slot list or the object that holds the player may still be null at that point; I infer this, since the detail probably arrives asynchronously. So `playerHasSlotsLength` looks everything up afresh on each call and answers false while any of them is missing. It also demands a sum above zero. Otherwise an empty slot list next to an empty player would count as a finished video.

The edit page has the same kind of weakness. After the tap, one `driver.idle(100)` result goes straight into `assertEquals(TemplateVideoEditActivity.class, edit.getClass())`. If the template page is still in front after that idle, the test fails although the edit page would open a round later. The new loop keeps the latest activity from `driver.idle` until it is a `TemplateVideoEditActivity`, for at most 100 further rounds. The class assertion stays, so a page that never opens still fails there.

The texts are the third case. The present loop stops once `total` is on the page, takes `texts` once, and then expects every slot's length in it. Nothing in those lines says that the total and the slot lengths are drawn together. For the 2500 ms slot, a page that already shows the total but not yet "2.5s" ends the present loop and then fails. I gather the total and all slot lengths first and idle until the page contains all of them. The same snapshot, taken after the loop, is then checked for each one.

No check gets weaker. The total and every slot length are still asserted, with the full list of texts as the message, and the `"0.0"` format plus "s" stays as it is. The bounds of 300 and 100 rounds stay too, so a flow that is really broken still ends in a failed assertion, not a hang. The cost is that such a failure can now take longer, as the loops use up their rounds before the assertion speaks.

Two slots of equal length still need only one matching text on the edit page, as today. Counting them would be a different check and has nothing to do with waiting. What the test should pin down after this is that its outcome depends on what the pages end up showing, and not on which round the dialog, the edit page or a label happens to arrive in.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -155,8 +156,10 @@
 
         // "Making your video..." closes once the video is made
         String making = page.getString(com.taobao.tixel.pibusiness.R.string.onekey_template_merge);
-        // Keeps idling while any open dialog shows the making text, for up to 300 rounds.
-        for (int i = 0; i < 300 && shownDialogSays(making); i++) {
+        // The dialog may not be up yet in the first rounds, so its absence alone does not end the
+        // wait: the player must have the slots' length too. Gives up after 300 rounds.
+        for (int i = 0; i < 300
+                && (shownDialogSays(making) || !playerHasSlotsLength((OneKeyTemplateActivity) page)); i++) {
             driver.idle(100);
         }
         assertFalse(shownDialogSays(making));
@@ -185,17 +188,25 @@
 
         // its "Tap to edit" opens the template's edit on the same video: each slot's length and the total
         ViewFinder.tap(page, page.getString(AppResources.StringRes2.click_edit));
-        // Tapping the edit text should bring the template edit page to the front on the next idle.
+        // The template edit page may need more than one idle to come to the front.
         Activity edit = driver.idle(100);
+        for (int i = 0; i < 100 && !(edit instanceof TemplateVideoEditActivity); i++) {
+            edit = driver.idle(100);
+        }
         assertEquals(TemplateVideoEditActivity.class, edit.getClass());
-        for (int i = 0; i < 100 && !ProgramDriver.texts(edit).contains(total); i++) {
-            driver.idle(100);
-        }
-        List<String> texts = ProgramDriver.texts(edit);
-        assertTrue(texts.toString(), texts.contains(total));
+        List<String> lengths = new ArrayList<>();
+        lengths.add(total);
         for (SubVideoBean slot : detail.mSubVideoList) {
             // Each slot's length is shown to one decimal: 2500 ms becomes "2.5s".
-            assertTrue(texts.toString(), texts.contains(new DecimalFormat("0.0").format(slot.mDurationMs * 1.00 / 1000) + "s"));
+            lengths.add(new DecimalFormat("0.0").format(slot.mDurationMs * 1.00 / 1000) + "s");
+        }
+        // The total and the slots' lengths need not appear in the same round, so all are awaited.
+        for (int i = 0; i < 100 && !ProgramDriver.texts(edit).containsAll(lengths); i++) {
+            driver.idle(100);
+        }
+        List<String> texts = ProgramDriver.texts(edit);
+        for (String length : lengths) {
+            assertTrue(texts.toString(), texts.contains(length));
         }
     }
 
@@ -211,4 +222,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the page's player is as long as the template's slots together. It is false
+     * while the page still lacks the template's detail, its slots or the player.
+     */
+    private static boolean playerHasSlotsLength(OneKeyTemplateActivity page) {
+        OneKeyTemplatePresenter presenter = (OneKeyTemplatePresenter) page.getPresenter();
+        if (presenter == null || OneKeyTemplatePresenter.getMarvelModelOf(presenter) == null
+                || OneKeyTemplatePresenter.getMarvelModelOf(presenter).getMarvel() == null) {
+            return false;
+        }
+        TemplateDetailBean detail = OneKeyTemplatePresenter.getTemplateDetailOf(presenter);
+        if (detail == null || detail.mSubVideoList == null) {
+            return false;
+        }
+        long slotsUs = 0;
+        for (SubVideoBean slot : detail.mSubVideoList) {
+            slotsUs += slot.getDuration() * 1000;
+        }
+        return slotsUs > 0
+                && slotsUs == OneKeyTemplatePresenter.getMarvelModelOf(presenter).getMarvel().player.getDurationUs();
+    }
 }
